Opening the home category screen does its banner ad work in the middle of start-up. The ad request runs on the main thread before the category entries are wired and before anything has been drawn, so whatever it costs is added to the wait for the first frame. The categories are what people come for, and the ad should not hold them back. The screen should become visible and usable first, with the banner following in the same place shortly afterwards. If the screen is closed before the banner's turn comes, no ad should be requested.

On every launch, onCreate sets the content view, sets up the action bar, calls AdsManagerUtil.showAdMObBanner with the activity and mainLayout, and only then calls initViewClickListener. All of that is one uninterrupted stretch on the main thread. Nothing can be drawn until onCreate returns, so the time spent in the banner call is added directly to the time before the first frame.

How expensive that call is depends on AdsManagerUtil, which still has to be checked. It probably builds an ad view, adds it to the layout and starts a request, and the first use in a process probably also pays for loading the ad library. Even if the network part is asynchronous, the set-up almost certainly happens on the calling thread. This is the one step in onCreate that the screen does not need in order to be useful, so it is the right one to move.

I want the call to stay on the main thread, because it takes a layout and presumably changes it. A background thread is therefore out. What I need is a later turn of the same thread, and View.post gives exactly that. In onCreate mainLayout is not yet attached to a window, and a view in that state holds posted work until it is attached and the first traversal is under way. The banner work then lands in a message of its own instead of inside onCreate.

I considered two other ways of waiting. A fixed delay would be a guess, too long on a fast device and too short on a slow one. An idle handler on the main queue waits for a gap in the work, and an animation that keeps the queue busy could postpone the banner for an unpredictable time. Posting to the layout ties the banner to the thing it actually waits for, which is this screen's own window.

Deferring opens a gap that does not exist today: the activity can be destroyed between the post and the run. Without care, the ad would be requested against a dead activity, and the pending work would keep that activity reachable for longer than needed. So I keep the work in one Runnable, showBanner, and onDestroy removes it from mainLayout. Removing it after it has already run is harmless. Both places need the same view, so mainLayout becomes a property assigned right after the click listeners are set up. A recreated activity has its own layout and its own Runnable, so a rotation still produces one banner request for the new instance.

Take an ordinary launch. Under the present lines the order is content view, action bar, banner, listeners, and then the first layout. Under the new lines it is content view, action bar, listeners, a cheap post, the first layout, and then the banner with the same activity and the same mainLayout as arguments. Now take a launch where the activity is destroyed before its layout is ever attached. Today the banner has already been requested by then; afterwards onDestroy drops showBanner and showAdMObBanner is never called.

One difference can be seen on screen. The banner joins a layout that may already be displayed, so the entries can shift when it arrives. If the ad fills in asynchronously, a similar shift probably happens already. Reserving space would need the layout resource and a known banner height, so I leave that alone. The extras keys such as CATEGORY, which other code reads from a bundle and tests use when building intents, are untouched.

A test should pin down the order and the cancellation. After onCreate alone, with the main looper paused, no banner should have been requested; once the activity is visible and the looper has drained, it should have been requested exactly once. Destroying the activity before the looper drains should leave it unrequested. An existing test launches this activity, and I expect it to keep working, though any check on the banner there would need the looper to run first.

@@ -2,7 +2,8 @@
  * Shows the home category screen: a banner ad, an action bar with an up arrow, an options menu
  * picked by login state, and four category entries. Each entry builds a fresh Bundle holding a
  * StudyTask.CATEGORY enum name and opens a route through AppNavigator. Menu items open web pages
- * with a URL and title, open fixed routes, or clear the session and go to login.
+ * with a URL and title, open fixed routes, or clear the session and go to login. The banner is
+ * requested only once the layout is attached to its window, so it does not hold up the first frame.
  */
 package com.tutorial.myrobot.login.activity
 
@@ -34,14 +35,27 @@
         const val NAME = "name"
     }
 
+    private lateinit var mainLayout: LinearLayout
+
+    /**
+     * Requests the banner and places it in mainLayout. It is posted from onCreate instead of being
+     * run there, because ad set-up on the main thread would delay the category entries. It is kept
+     * in a property so that onDestroy can cancel it.
+     */
+    private val showBanner = Runnable {
+        AdsManagerUtil.showAdMObBanner(this, mainLayout)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_category)
         initActionBar()
-        // The banner goes into mainLayout from activity_home_category, so this call has to come
-        // after setContentView.
-        AdsManagerUtil.showAdMObBanner(this, findViewById<LinearLayout>(R.id.mainLayout))
         initViewClickListener()
+        // mainLayout comes from activity_home_category, so this lookup has to come after
+        // setContentView. A view that is not attached yet holds posted work until it is, which
+        // keeps the banner out of the way of the first layout.
+        mainLayout = findViewById<LinearLayout>(R.id.mainLayout)
+        mainLayout.post(showBanner)
     }
 
     private fun initActionBar() {
@@ -51,6 +65,15 @@
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         this.supportActionBar?.setHomeButtonEnabled(false)
         this.supportActionBar?.setDisplayUseLogoEnabled(false)
+    }
+
+    /**
+     * A screen that closes before its banner was requested drops the request, so no ad is loaded
+     * for a destroyed activity.
+     */
+    override fun onDestroy() {
+        mainLayout.removeCallbacks(showBanner)
+        super.onDestroy()
     }
 
     /**
